Every write method in the armor set list ViewModel starts its own coroutine and wraps the repository call in the same runCatching and onFailure chain. That chain also catches coroutine cancellation, so a write interrupted because the ViewModel is cleared is recorded as an error and sent out as a ShowError event. Please make these methods state only what they write, with failures handled in one consistent way. Real failures must still set the error field and emit ShowError. A write interrupted by cancellation of the ViewModel's scope should end quietly, with neither.

Seven public methods here write something: onRankSelected, the two set toggles, the two single-piece toggles, and the two bulk actions. Each one opens viewModelScope.launch, wraps its last call in runCatching, and chains onFailure { reportError(it) }. The only parts that differ are the values read from the state and the repository call, and those sit inside the repeated wrapping. In onRankSelected the whole chain is squeezed onto one line, where the actual call, setArmorSetListRank, is hard to pick out.

The repetition is awkward, but the idiom also has a real flaw. runCatching catches every Throwable, and in a coroutine that includes the CancellationException by which a suspended call learns that its scope is gone. Being cancelled is the normal end of a coroutine and not a failed write. The present lines cannot tell the two apart, because onFailure receives whatever was caught and passes it straight to reportError.

Take a concrete case. onArmorFavoriteToggle is called with a name that is not in favoriteArmorNames, so enable is true, and toggleArmor suspends. The ViewModel is then cleared and viewModelScope is cancelled. toggleArmor resumes with a CancellationException, runCatching turns it into a failed Result, and reportError builds an AppError from it, copies it into the state and emits ShowError. Nothing went wrong with the favorite as such, yet the state now says something did.

The observation coroutine already behaves better. Its catch operator comes from kotlinx.coroutines, and that operator lets cancellation of the collecting coroutine pass through instead of handing it to the block. So the ViewModel currently has two policies for the same event: the flow side ends quietly and the write side reports. I want the write side to match.

My plan is a private helper, launchWrite, which takes a suspend block, launches it in viewModelScope, and handles a throw with an ordinary try and catch. Each write method then becomes launchWrite with its own few lines inside. The simple filter methods next to onRankSelected are already written as expression bodies over _uiState.update, so giving the toggles and bulk actions the form "= launchWrite { ... }" fits the style that is already there.

For the cancellation check I see two options. One is a separate catch clause for CancellationException that rethrows it. The other is to catch Throwable and call ensureActive() before reporting. The first is common, but it also silences a CancellationException that arises while our own scope is still alive, and the TimeoutCancellationException from a withTimeout inside a repository is exactly that. Such a timeout is a genuine failed write, and today it is reported.

So I take ensureActive(). If viewModelScope is cancelled, it throws CancellationException and the coroutine ends before reportError is reached. If the scope is active, it does nothing and the caught exception is reported as it is now, whatever its type. In the favorite example above, the new lines leave the error field alone and emit nothing. If toggleArmor throws an IOException while the screen is open, ensureActive() passes, and the error is stored and ShowError is emitted once, just as before.

One consequence deserves stating: an ordinary exception that surfaces after the scope is already cancelled is no longer reported either. I accept that, because a cleared ViewModel has no screen left to show it on. I keep Throwable as the caught type because runCatching catches Throwable too, and narrowing it to Exception would let some failures that are reported today escape the coroutine.

I considered keeping runCatching and adding a cancellation check in reportError. That would hide the decision in a method whose job is to publish an error, and it would leave the seven copies of the wrapping in place. I also considered a CoroutineExceptionHandler on each launch, but reportError is a suspend function because it emits into a shared flow, and a handler is not a suspend context. The handler would have to launch another coroutine just to report.

The place where the state is read matters. The toggles choose their direction from _uiState.value inside the launched coroutine, and I keep those reads inside the block, so they still happen at the same point, just before the write. For a three-piece set with one piece unlocked, pieceNames holds three names, none() is false, and setArmorsUnlocked receives the three names with false. That holds for both the present and the new lines. An unknown set name still gives an empty list with true.

Moving the reads inside the block does put them under the try, whereas today only the repository call is guarded. They are lookups and list mappings on data the state already holds, so I do not expect them to throw. If one ever did, it would be reported instead of escaping the coroutine, which seems the better result. The bulk actions keep their flatMap over setNames, so order, repeated names and missing sets are treated as before.

The helper should return Unit and not the Job from launch. The write methods have block bodies today and so return Unit, and the list screen and the search actions call them from click lambdas. With expression bodies the return type is inferred from launchWrite, so returning Unit keeps every signature the same. The block parameter is a suspend () -> Unit, which means that a repository method returning some other value can still be the last expression in the block.

The catch block of the observation flow spells out the same three steps as reportError: build the AppError, copy it into the state, emit the event. Since I am giving failures a single path, it should call reportError too. The result for a failing flow is the same. The comment on reportError currently describes it as the write-side twin of that catch, which stops being true, so I reword it to name both users. ensureActive also needs its import from kotlinx.coroutines.

A test should pin down both sides of the distinction. With a fake FavoriteRepository whose toggleArmor throws, onArmorFavoriteToggle must set the error field and deliver one ShowError to an active collector. With a fake that suspends until viewModelScope is cancelled, the error field must stay as it was and no event may arrive. A third case, where the fake throws TimeoutCancellationException from its own withTimeout while the scope is active, should still be reported, because that case is the reason for choosing ensureActive() over a plain rethrow.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -79,11 +80,7 @@
                 favorites.observeFavoriteArmorSets(),
                 favorites.observeFavoriteArmors(),
             ) { unlocked, favSets, favArmors -> Triple(unlocked, favSets, favArmors) }
-                .catch { e ->
-                    val error = AppError.from(context, e)
-                    _uiState.update { it.copy(error = error) }
-                    _events.emit(ArmorSetListEvent.ShowError(error))
-                }
+                .catch { e -> reportError(e) }
                 .collect { (unlocked, favSets, favArmors) ->
                     _uiState.update {
                         it.copy(
@@ -102,68 +99,72 @@
         // does not undo the selection.
         _uiState.update { it.copy(selectedRank = rank) }
         // 持久化套装列表页的稀有度筛选偏好。
-        viewModelScope.launch { runCatching { appPreferences.setArmorSetListRank(rank?.rawValue) }.onFailure { reportError(it) } }
+        launchWrite { appPreferences.setArmorSetListRank(rank?.rawValue) }
     }
     fun onStatusFilterSelected(value: EquipmentStatusFilter) = _uiState.update { it.copy(statusFilter = value) }
     fun onExcludedOnlyToggled(value: Boolean) = _uiState.update { it.copy(showExcludedOnly = value) }
     fun onFavoritesOnlyToggled(value: Boolean) = _uiState.update { it.copy(showFavoritesOnly = value) }
 
     /** 套装卡上的解锁开关：以该套装全部部件一次切整套（任一部件已解锁则全锁定，否则全解锁）。 */
-    fun onArmorSetUnlockedToggle(setName: String) {
-        viewModelScope.launch {
-            val state = _uiState.value
-            val pieceNames = (state.armorsBySetName[setName] ?: emptyList()).map { it.name }
-            // Example: a three-piece set with one piece unlocked gives unlocking = false, so all
-            // three are locked. An unknown set name gives an empty list, where none() is true, so
-            // an empty list is written as unlocked.
-            val unlocking = pieceNames.none { it in state.unlockedNames }
-            runCatching { inventory.setArmorsUnlocked(pieceNames, unlocking) }.onFailure { reportError(it) }
-        }
+    fun onArmorSetUnlockedToggle(setName: String) = launchWrite {
+        val state = _uiState.value
+        val pieceNames = (state.armorsBySetName[setName] ?: emptyList()).map { it.name }
+        // Example: a three-piece set with one piece unlocked gives unlocking = false, so all
+        // three are locked. An unknown set name gives an empty list, where none() is true, so
+        // an empty list is written as unlocked.
+        val unlocking = pieceNames.none { it in state.unlockedNames }
+        inventory.setArmorsUnlocked(pieceNames, unlocking)
     }
-    fun onArmorSetFavoriteToggle(name: String) {
-        viewModelScope.launch {
-            // The direction comes from the last collected favorite set, which reflects only writes
-            // the repository flow has already sent back.
-            val enable = name !in _uiState.value.favoriteSetNames
-            runCatching { favorites.toggleArmorSet(name, enable) }.onFailure { reportError(it) }
-        }
+    fun onArmorSetFavoriteToggle(name: String) = launchWrite {
+        // The direction comes from the last collected favorite set, which reflects only writes
+        // the repository flow has already sent back.
+        val enable = name !in _uiState.value.favoriteSetNames
+        favorites.toggleArmorSet(name, enable)
     }
 
     /** 散件操作：切换单个命名的解锁/收藏状态。 */
-    fun onArmorUnlockToggle(name: String) {
-        viewModelScope.launch {
-            val unlocking = name !in _uiState.value.unlockedNames
-            runCatching { inventory.setArmorUnlocked(name, unlocking) }.onFailure { reportError(it) }
-        }
+    fun onArmorUnlockToggle(name: String) = launchWrite {
+        val unlocking = name !in _uiState.value.unlockedNames
+        inventory.setArmorUnlocked(name, unlocking)
     }
-    fun onArmorFavoriteToggle(name: String) {
-        viewModelScope.launch {
-            val enable = name !in _uiState.value.favoriteArmorNames
-            runCatching { favorites.toggleArmor(name, enable) }.onFailure { reportError(it) }
-        }
+    fun onArmorFavoriteToggle(name: String) = launchWrite {
+        val enable = name !in _uiState.value.favoriteArmorNames
+        favorites.toggleArmor(name, enable)
     }
 
     /** 套装级批量解锁/锁定：把所选套装的全部部件一次写入。 */
-    fun onUnlockAllSets(setNames: Collection<String>) {
+    fun onUnlockAllSets(setNames: Collection<String>) = launchWrite {
+        val state = _uiState.value
+        // Names missing from armorsBySetName add nothing. A set name given twice repeats its
+        // piece names in the list.
+        val names = setNames.flatMap { name -> state.armorsBySetName[name].orEmpty().map { it.name } }
+        inventory.setArmorsUnlocked(names, true)
+    }
+    fun onLockAllSets(setNames: Collection<String>) = launchWrite {
+        val state = _uiState.value
+        val names = setNames.flatMap { name -> state.armorsBySetName[name].orEmpty().map { it.name } }
+        inventory.setArmorsUnlocked(names, false)
+    }
+
+    /**
+     * Runs one write in viewModelScope and reports its failure. A write cut short because the
+     * scope was cancelled is not a failure, so the coroutine then ends without a report.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            val state = _uiState.value
-            // Names missing from armorsBySetName add nothing. A set name given twice repeats its
-            // piece names in the list.
-            val names = setNames.flatMap { name -> state.armorsBySetName[name].orEmpty().map { it.name } }
-            runCatching { inventory.setArmorsUnlocked(names, true) }.onFailure { reportError(it) }
-        }
-    }
-    fun onLockAllSets(setNames: Collection<String>) {
-        viewModelScope.launch {
-            val state = _uiState.value
-            val names = setNames.flatMap { name -> state.armorsBySetName[name].orEmpty().map { it.name } }
-            runCatching { inventory.setArmorsUnlocked(names, false) }.onFailure { reportError(it) }
+            try {
+                write()
+            } catch (e: Throwable) {
+                // Throws CancellationException if the scope is already cancelled.
+                ensureActive()
+                reportError(e)
+            }
         }
     }
 
     /**
-     * Reports write failures the same way the observation flow's catch does: the error goes into
-     * the state and a ShowError event is emitted.
+     * Reports a failed write or a failing observation flow: the error goes into the state and a
+     * ShowError event is emitted.
      */
     private suspend fun reportError(e: Throwable) {
         val error = AppError.from(context, e)
